The writer can be driven through moves, but there is no way to ask it what a group looks like afterwards. Reading a group's size, its parent or its slot values means repeating the address and anchor arithmetic by hand, gap handling included. Anyone checking the table after a move needs a simple way to inspect a group by its index, and a clear failure for an index that is not a group.

Each group record is five ints in `groups`. Field 2 holds the parent index, field 3 the size and field 4 the data anchor, and the record sits at `groupIndexToAddress(group)` rather than at the group index itself. A group's slot values run from its data index to the next group's data index. That index comes from `dataIndex`, which decodes both start-relative and end-relative anchors. Each value then has to be fetched through `dataIndexToDataAddress`, because the slot gap can sit anywhere. GroupMover uses these pieces internally. Anyone checking the result from outside, such as a test that builds a table with `new GroupWriter(new int[] {5, 1, 2, 1, 1, 1}, ...)`, has to redo all of that and get both gaps right.

I want three read-only accessors that reuse the existing helpers. `groupSize` and `parentOf` read fields 3 and 2 of the record. `groupSlots` returns a fresh array of the group's values in order. For the end of a group's data I pass `groupIndexToAddress(group + 1)` to `dataIndex`. For the last group, `group + 1` equals `getSize()`. That index is not below `groupGapStart`, so it maps to `getSize() + groupGapLen`, which is the capacity. `dataIndex` already answers that address with the end of the slots. So the last group needs no special case, wherever the group gap lies. I don't want to expose raw addresses or anchors instead, because those change meaning every time a gap moves. Answers by group index stay valid through moves.

Bounds need care. Without a check, `groupSize(-1)` fails with an array index error. `groupSlots(getSize())` is worse: its start and end both decode to the end of the slots, so it silently returns an empty array. A private helper checks that `group` lies in `[0, getSize())` and throws an `IndexOutOfBoundsException` naming the group and the size. All three accessors go through it. Group indices below `groupGapStart` map in front of the gap and the others behind it, so a checked index never lands inside the group gap.

Take the test table, whose slots are p, a, b1, b2, c, d, q. Today, reading group 2's values means computing anchors 2 and 4 by hand. With the new methods, `groupSlots(2)` gives {"b1", "b2"}, and `groupSlots(5)` gives {"q"}, its end being the slot count 7. `groupSize(0)` is 5, `parentOf(2)` is 0 and `parentOf(5)` is -1, as set by `fixParentAnchorsFor` in the constructor. `groupSlots(6)` now throws instead of returning an empty array.

A test should check these values on a fresh table. It should check them again after `moveSlotGapTo` has made some anchors end-relative, and after a move has shifted the group gap to the middle, to show the decoding follows both gaps. Parents are only refreshed by `fixParentAnchorsFor`, so `parentOf` probably reports stale values on copied records until GroupMover has run that step. The doc comment should say that the accessor returns the stored field. Nothing existing changes behaviour, and every current caller compiles as before.

@@ -59,6 +59,23 @@
         return this.groups.length / 5 - this.groupGapLen;
     }
 
+    /** The size in groups of group, itself included. */
+    public int groupSize(int group) {
+        return this.groups[groupAddress(group) * 5 + 3];
+    }
+
+    /** The parent index stored for group, -1 for a group at the top. */
+    public int parentOf(int group) {
+        return this.groups[groupAddress(group) * 5 + 2];
+    }
+
+    private int groupAddress(int group) {
+        if (group < 0 || group >= getSize()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + getSize());
+        }
+        return groupIndexToAddress(group);
+    }
+
     public int groupIndexToAddress(int index) {
         return index < this.groupGapStart ? index : index + this.groupGapLen;
     }
@@ -74,6 +91,17 @@
         }
         int anchor = groups[address * 5 + 4];
         return anchor < 0 ? this.slots.length - this.slotsGapLen + anchor + 1 : anchor;
+    }
+
+    /** A copy of the slot values of group, from its data index up to the next group's. */
+    public Object[] groupSlots(int group) {
+        int start = dataIndex(this.groups, groupAddress(group));
+        int end = dataIndex(this.groups, groupIndexToAddress(group + 1));
+        Object[] values = new Object[end - start];
+        for (int index = start; index < end; index++) {
+            values[index - start] = this.slots[dataIndexToDataAddress(index)];
+        }
+        return values;
     }
 
     /**
